The flush block builds its flush summary twice, once after a successful write and once on the failure path. Each copy repeats the reason null check, the construction and eight field assignments. Any new summary field or validation now has to be added in both places, and the two can quietly drift apart. The summary should be assembled in one place, with unchanged logged values on both paths.

After the store write succeeds, invokeSuspend checks reasonValue with ArgumentChecks.checkNotNullParam. It then creates a FlashMediaSummary and assigns reason, rehydrated, mediaCount, missingPayloadCount, payloadBytes, nonImaCount, dedupDurationMs and imaWithoutSeenState one by one. The failure path after "Full flush failed" repeats the same sequence. Only the values differ: the current cached count as mediaCount and literal zeros for the other counts. The two blocks are a copy of each other. That is the weakness. A field added to FlashMediaSummary, or a change to how reason is validated, has to be made twice, and nothing ties the two copies together.

I want one private static method that takes the reason, the rehydrated flag and the six counts, runs the null check, fills a new summary and returns it. Both paths then call it where they build the summary today. The code offers another route: a shared failure-summary path that both branches jump into. That would tangle the labeled-block control flow even more, and the success summary still needs its own computed counts, so a plain value-building helper is the smaller move. I keep the $StoreFenceHelper.DUMMY_VOLATILE write and the logFlush call where they are, so the ordering around logFlush does not change. On the success path the helper call stays inside the same try, so an exception from the null check still ends at unlockAndRethrow, as it does now. On the failure path the check still runs after countCached and before logFlush.

Take a successful flush with reason "background", a pruned list of three items and payloads of 100 bytes, none and 50 bytes. Today the inline code produces mediaCount 3, missingPayloadCount 1 and payloadBytes 150, plus whatever nonImaCount, dedupDurationMs and imaWithoutSeenState were computed. The helper gets exactly those arguments in that order and returns a summary with the same eight values. For a failure where countCached gives 5, today's block sets mediaCount 5 and zero for everything else. The helper call receives 5 followed by 0, 0L, 0, 0L and 0, and gives the same result. The positional order matters, and that is the main risk here. The int counts and the two long values each share a type, so swapping missingPayloadCount and nonImaCount, or payloadBytes and dedupDurationMs, would still compile. I match the parameter order to the current assignment order so both call sites read the same way as the old blocks.

A test should pin down that a failed flush logs mediaCount equal to the cached count, with zero missing payloads, bytes, non-ima count, dedup duration and ima-without-seen-state. It should also show that a successful flush keeps distinct values in missingPayloadCount and nonImaCount, and in payloadBytes and dedupDurationMs, so any argument swap shows up.

No caller-visible behaviour changes. The class keeps its constructor, create, invoke and public fields, and the new method is private. The comments above both blocks stay accurate: the success summary still mixes counts from the pruned list and mediaList, and the failure summary still uses the cached count and zeros.

@@ -351,19 +351,11 @@
                                     }
                                     imaWithoutSeenState = 0;
                                 }
-                                ArgumentChecks.checkNotNullParam(reasonValue, 0);
                                 // The summary mixes counts from both lists. mediaCount and the
                                 // byte total come from the pruned list, while nonImaCount and
                                 // imaWithoutSeenState come from mediaList.
-                                flushSummary = new FlashMediaSummary();
-                                flushSummary.reason = reasonValue;
-                                flushSummary.rehydrated = rehydrated;
-                                flushSummary.mediaCount = size;
-                                flushSummary.missingPayloadCount = missingPayloadCount;
-                                flushSummary.payloadBytes = totalBytes;
-                                flushSummary.nonImaCount = nonImaCount;
-                                flushSummary.dedupDurationMs = dedupDurationMs;
-                                flushSummary.imaWithoutSeenState = imaWithoutSeenState;
+                                flushSummary = buildSummary(reasonValue, rehydrated, size, missingPayloadCount,
+                                        totalBytes, nonImaCount, dedupDurationMs, imaWithoutSeenState);
                             } catch (Throwable t) {
                                 error = t;
                                 break unlockAndRethrow;
@@ -418,16 +410,7 @@
                 String reasonValue = reason;
                 boolean rehydrated = FlashMediaRepository.getCacheState(repo).rehydrated;
                 int cached = FlashMediaRepository.countCached(repo);
-                ArgumentChecks.checkNotNullParam(reasonValue, 0);
-                FlashMediaSummary flushSummary = new FlashMediaSummary();
-                flushSummary.reason = reasonValue;
-                flushSummary.rehydrated = rehydrated;
-                flushSummary.mediaCount = cached;
-                flushSummary.missingPayloadCount = 0;
-                flushSummary.payloadBytes = 0L;
-                flushSummary.nonImaCount = 0;
-                flushSummary.dedupDurationMs = 0L;
-                flushSummary.imaWithoutSeenState = 0;
+                FlashMediaSummary flushSummary = buildSummary(reasonValue, rehydrated, cached, 0, 0L, 0, 0L, 0);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 counters.logFlush(summary, flushSummary, storeName, failure);
             }
@@ -466,6 +449,23 @@
         }
     }
 
+    // Builds a flush summary from the given counts after checking that the reason is present
+    private static FlashMediaSummary buildSummary(String reason, boolean rehydrated, int mediaCount,
+            int missingPayloadCount, long payloadBytes, int nonImaCount, long dedupDurationMs,
+            int imaWithoutSeenState) {
+        ArgumentChecks.checkNotNullParam(reason, 0);
+        FlashMediaSummary flushSummary = new FlashMediaSummary();
+        flushSummary.reason = reason;
+        flushSummary.rehydrated = rehydrated;
+        flushSummary.mediaCount = mediaCount;
+        flushSummary.missingPayloadCount = missingPayloadCount;
+        flushSummary.payloadBytes = payloadBytes;
+        flushSummary.nonImaCount = nonImaCount;
+        flushSummary.dedupDurationMs = dedupDurationMs;
+        flushSummary.imaWithoutSeenState = imaWithoutSeenState;
+        return flushSummary;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
